The validator for base awards always registers its Name check as an ERROR, and nobody who creates the validator can choose otherwise. An application that wants to treat a bad award name less strictly has to subclass and rebuild the whole check. Let whoever creates the validator pick the severity of the Name check, also on the award and medal validators that extend it, and let them read the current choice. Without a choice it stays ERROR. A missing severity, or a choice made after the inspectors are built, must be refused rather than silently ignored.

The Name check is a StringInspector built in addNameAttributeInspector, and its last argument is the literal Severity.ERROR. Nothing feeds that argument from outside: the only constructor takes no parameters and only sets the EClass. So the strictness of this one check is decided in the class itself, although how serious a bad name is depends on the application that runs the validation.

The existing way round it is to subclass and override addNameAttributeInspector, since that method is protected. That works, but it makes the subclass repeat the label, the description, the EClass name, the resource locator and the feature just to change the last argument. It also does not help someone who creates one of the existing subclasses. I want the severity to be a value the validator holds, with the rest of the inspector construction left in one place.

I keep it in a private field, nameSeverity, initialised to Severity.ERROR, and addNameAttributeInspector passes that field where the literal stands now. The initialiser matters for compatibility: RegattaValidatorFactory creates the validator with new BaseAwardValidator<BaseAward>(), and that call has to keep compiling and keep producing an ERROR check. The no-argument constructor therefore stays as it is, and the new one sits beside it.

There are two ways to supply the value. A constructor taking a Severity is the natural form for a plain BaseAwardValidator, because the choice is known when the object is made. It calls this() first, so the EClass setup still happens in one spot, and then hands the argument to the setter so the same rules apply on both routes. A constructor alone is not enough, though, because constructors are not inherited. AwardValidator and MedalValidator extend this class, and with only a constructor each would need its own matching one before anybody could use the option there.

The public setter solves that without touching either subclass. A caller can create an award validator and set the severity on it before it is used, and a subclass that wants a different default can call the setter in its own constructor. Both subclasses call super.getInspectors(), so the shared build should pick the value up for them as well. I still have to check that neither of them replaces the Name check with one of its own, because an override of addNameAttributeInspector would naturally decide its own severity.

Timing is the awkward part. The list of inspectors is built once, when the inspectors field is still null, and afterwards it is returned as it is. The severity goes into the StringInspector at construction, so a change to nameSeverity after that point would alter the field and leave the registered check alone. The getter would then claim one severity while the inspector carries another, and the caller would have no clue why nothing changed.

I considered making a late change take effect, either by dropping the list so it is rebuilt or by swapping the one inspector inside it. Dropping the list could lose any inspector that someone has added to it after the build. Swapping depends on how addInspector stores what it is given, and that code belongs to BaseValidator, so I would be leaning on details I have not confirmed. Refusing with an IllegalStateException is plain and leaves the existing list untouched. The condition is the same null test that getInspectors already uses, so the two agree about what counts as built, and I note the link in the comment there.

A null severity is refused too, with an IllegalArgumentException. Passing it through would only move the trouble into StringInspector, far from the caller that made the mistake. I do not want null to mean that the Name check is switched off either: that would be a second feature hidden in a special value. When both problems are present, the null argument is reported first, since that test comes first in the setter.

Two concrete cases show the difference. With new BaseAwardValidator<BaseAward>() followed by getInspectors(), the present lines hand Severity.ERROR to the StringInspector, and the new lines hand it nameSeverity, which is still Severity.ERROR. The name "Name", the description "Check Name attribute" and the feature from getBaseAward_Name() are the same arguments as before, so existing callers see no difference.

For the second case, take a caller holding some other Severity, say lenient. Today new BaseAwardValidator<BaseAward>(lenient) does not compile. With the new constructor, this() sets the EClass, the setter finds inspectors still null and stores lenient, and the first getInspectors() builds the Name check with it. If the caller then calls setNameSeverity(Severity.ERROR), the call throws IllegalStateException, and getNameSeverity() still returns lenient, matching the check that was built.

The refusal applies even when the late call repeats the current value. I could let that through, but then whether a call is legal would depend on what was set earlier, and a badly ordered call could go unnoticed until somebody picks a different severity. A simple rule, choose before the first build, is easier to state in the header comment and easier to rely on. If the factory turns out to build inspector lists eagerly, callers that get validators from it would be too late, so that is worth checking when somebody wires the option in there.

A test should pin down that the default is Severity.ERROR, that a severity given to the constructor and one given to the setter both reach the Name inspector, and that the setter also works on an AwardValidator. It should also cover the two refusals: null gives IllegalArgumentException, and a call after getInspectors() gives IllegalStateException with the getter unchanged. How the test reads the severity from the inspector depends on what Inspector offers; otherwise it can inspect an award with an invalid name and look at the resulting Problem.

@@ -2,7 +2,9 @@
  * Holds the validation checks shared by award types: the BaseValidator setup plus a string check
  * on the Name attribute, added once by getInspectors. AwardValidator extends this class and relies
  * on this build running before it adds its own checks. BaseAwardInspector lets custom checks work
- * on a typed BaseAward, and any other object passes.
+ * on a typed BaseAward, and any other object passes. The Name check is registered as ERROR unless
+ * the validator is given another severity, which has to happen before getInspectors first builds
+ * the list.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -22,17 +24,29 @@
 
 public class BaseAwardValidator<T extends BaseAward> extends BaseValidator<T> {
 
+    // Handed to the Name check when addNameAttributeInspector creates it. ERROR applies as long
+    // as nobody chooses another severity.
+    private Severity nameSeverity = Severity.ERROR;
+
     public BaseAwardValidator() {
         // Subclass constructors such as AwardValidator's run after this one and replace the
         // EClass, so inspectors record BaseAward only for a plain BaseAwardValidator.
         setEClass(RegattaPackage.eINSTANCE.getBaseAward());
     }
 
+    // Same setup as the constructor without arguments, but the Name check gets the given severity
+    // instead of ERROR. Subclasses without such a constructor can use setNameSeverity.
+    public BaseAwardValidator(Severity nameSeverity) {
+        this();
+        setNameSeverity(nameSeverity);
+    }
+
     @Override
     public List<Inspector> getInspectors() {
 
         // A subclass's getInspectors reaches this block through its super call while the list is
-        // still null. Once the list is filled, it is returned unchanged.
+        // still null. Once the list is filled, it is returned unchanged. setNameSeverity uses the
+        // same null test to tell whether the Name check may have been created already.
         if (inspectors == null) {
 
             super.getInspectors();
@@ -47,7 +61,7 @@
     protected void addNameAttributeInspector() {
 
         StringInspector inspector = new StringInspector("Name", "Check Name attribute", eClass.getName(),
-                getResourceLocator(), RegattaPackage.eINSTANCE.getBaseAward_Name(), Severity.ERROR);
+                getResourceLocator(), RegattaPackage.eINSTANCE.getBaseAward_Name(), nameSeverity);
         addInspector(inspector);
     }
 
@@ -71,6 +85,31 @@
     }
 
     
+    // The severity the Name check was created with, or will be created with if getInspectors has
+    // not built the list yet.
+    public Severity getNameSeverity() {
+        return nameSeverity;
+    }
+
+    // Chooses the severity of the Name check. This has to happen before the first call of
+    // getInspectors, for example right after construction or in a subclass constructor.
+    // Throws IllegalArgumentException for null and IllegalStateException once the list is built.
+    public void setNameSeverity(Severity nameSeverity) {
+
+        if (nameSeverity == null) {
+            throw new IllegalArgumentException("The severity of the Name check must not be null");
+        }
+
+        // An existing Name check keeps the severity it was created with, so a late change would
+        // have no effect on it. Refuse the change instead of ignoring it.
+        if (inspectors != null) {
+            throw new IllegalStateException(
+                    "The severity of the Name check must be set before the inspectors are built");
+        }
+
+        this.nameSeverity = nameSeverity;
+    }
+
     public abstract class BaseAwardInspector extends BaseInspector {
 
         public BaseAwardInspector(String name, String description, Severity severity) {
